The push deduplicator can only remember payloads, never un-remember them. If an app records a push and then fails to handle it (for example, the notification could not be shown), a redelivery of that same push is rejected as a duplicate and lost for good. Callers need a way to make a recorded payload count as new again, and that change must persist like recording does.

Today the deduplicator has a single way to change its state. `record` reads the `meta` object and passes either the message id or, when that is missing or empty, the notification id to `addId`. `addId` puts the id into the in-memory `LinkedHashSet` for that type, evicts the oldest entry at 25, and writes the whole set back to preferences as a JSON array with `apply()`. Nothing ever takes an id out again except eviction. Both listeners that use the class call `isDuplicate` and then `record`. A listener that records a message and then fails downstream therefore has no way back: the next delivery of that payload is treated as seen.

I want a package-level `forget(JSONObject)` next to `record`, built on a private `removeId(int type, String id)` that mirrors `addId`. `removeId` takes the id out of the set from `getIdSet`. If `Set.remove` reports that nothing was removed it returns early, so it does not write to preferences for nothing. Otherwise it rewrites the array under the same `storageKey(type)` with `apply()`, exactly as `addId` does. The stored format stays a JSON array of strings under the same keys, so data already saved still loads through `load` unchanged. Another option is to clear both sets completely, but that throws away protection for every other message just to revive one.

The important question is which ids `forget` removes. `record` stores only one id per payload, so the obvious move is to copy its precedence and remove only the message id when one is present. But `isDuplicate` returns true when either the message id matches set 0 or the notification id matches set 1. Suppose an earlier payload had no message id and recorded notification id "n1". A later payload carrying message id "m1" and notification id "n1" would stay a duplicate after forgetting only "m1". For `forget` to guarantee that `isDuplicate` on the same object returns false, it has to drop both non-empty ids from their own sets. Empty ids are skipped, which matches `record` and the rule in `containsId` that an empty id is never treated as seen. A payload without `meta` does nothing, as in `record`.

For example, take the payload {"meta":{"message_id":"m1"}}. Today, after `record`, `isDuplicate` returns true from then on, until 25 newer message ids push "m1" out. With the change, calling `forget` on it removes "m1" and rewrites the `_0` key as "[]" when it was the only entry, and `isDuplicate` returns false. Calling `forget` on {"meta":{"notification_id":"x"}} when "x" was never recorded leaves both sets and preferences untouched.

Tests should cover these cases. Record then forget then `isDuplicate` gives false. Forget persists: a fresh instance built after resetting the `@VisibleForTesting` `instance` field still reports false. Forget on a payload with both ids clears a match that came from the notification id alone. Forget on an unknown or empty id changes nothing. Existing callers stay unaffected, since `record` and `isDuplicate` keep their behaviour.

@@ -63,6 +63,18 @@
 
         JSONArray idArray = toJsonArray(list);
         // The whole set is rewritten on each new id. apply() writes asynchronously.
+        prefs.edit().putString(storageKey(type), idArray.toString()).apply();
+    }
+
+    private void removeId(int type, String id) {
+        Set<String> list = getIdSet(type);
+
+        // Nothing to save if the id was never recorded.
+        if (!list.remove(id)) {
+            return;
+        }
+
+        JSONArray idArray = toJsonArray(list);
         prefs.edit().putString(storageKey(type), idArray.toString()).apply();
     }
 
@@ -164,6 +176,29 @@
     }
 
     /**
+     * Forget a previously recorded payload so that it is no longer reported as a duplicate.
+     * @param object a JSON object representing the payload to forget.
+     */
+    void forget(@NonNull JSONObject object) {
+        JSONObject meta = object.optJSONObject("meta");
+
+        if (meta == null) {
+            return;
+        }
+
+        // Both ids are dropped because isDuplicate matches on either of them.
+        String messageID = meta.optString("message_id");
+        if (!messageID.isEmpty()) {
+            removeId(0, messageID);
+        }
+
+        String notificationID = meta.optString("notification_id");
+        if (!notificationID.isEmpty()) {
+            removeId(1, notificationID);
+        }
+    }
+
+    /**
      * Check if a payload is a duplicate
      * @param object a JSON object representing the payload to check
      * @return true if the payload has been seen before
